On the follower and friend notification screen, a toggle made while an earlier request is unanswered can be lost. Turning a switch on and quickly off again can leave the account on while the switch shows off. When the access token has to be refreshed first, only the latest toggle is sent. Every switch should end up saved as the user last left it: toggles made during a request go out afterwards, one at a time, even if the screen has been closed. A failed change should undo only itself; offline, all unsent changes go back.

The screen treats every toggle as a request of its own. onCheckedChanged compares the switch with its cached flag, and when the two differ it calls patchUpdateFollowingSetting at once. That is sound as long as nothing else is running. The cached flags only move when a response is parsed, though, so between sending and answering they describe a state the user has already left.

The plainest failure needs one switch. Say isNewFollowers is false and the user turns the switch on: isChecked is true, the flag is false, and a request with true goes out. Before the answer comes the user turns it off again. Now isChecked is false and the flag is still false, so neither branch runs. The answer then sets isNewFollowers to true, and because only a load repaints the switches, the screen shows off while the account says on.

Two switches have a different problem. The value and key of a change live in mIsSwitchOn and mNotifyKey, and those exist so the same change can be replayed after a token refresh. If the token is expired and the user turns on the new follower switch and then the request arrived switch, mNotifyKey goes from allow_push_notification_new_follower to allow_push_notification_friend_request_arrived before the refresh completes. The replay sends the second change, and the first is never sent at all.

The opening load is exposed as well. A toggle during the load turns requestType into the patch type, so when the load's own answer is parsed the repaint is skipped, and the untouched switches keep whatever they showed before. Failure handling has the mirror problem: restoreSwitches puts all three back to the flags, including a switch whose own request is still on its way and may succeed.

It could be argued that the progress indicator blocks touches and prevents all this. How showHUD treats touches still has to be checked, but I don't want correctness to depend on it. The switch widget probably reports a change only after its animation, so two quick taps can both land before the first request has even shown an indicator.

The common cause is that there is one set of fields for the running request and no rule that only one may run. So I introduce that rule: isRequestRunning is true from the start of a request to its settings response or failure, with a token refresh in between counted as part of it. Toggles made meanwhile go into waitingChanges, keyed by setting. The replay fields then always belong to the request that is actually running.

I considered keeping separate pending fields per switch and letting requests overlap. The listener methods receive only the result or the error, with nothing to say which request they answer, so overlapping requests could not be matched reliably. Ignoring toggles while a request runs would also be simple, but it throws away what the user asked for. Sending one after another fits the single callback and the single requestType.

A LinkedHashMap suits the waiting toggles. It holds one value per key, so flipping a switch five times costs at most one further request, and it keeps the keys in the order they were first toggled. When a request ends, sendNextChange takes the oldest entry and compares it with savedState. An entry equal to what the server already reports is dropped without a request.

The listener then needs a better reference than the flag. wantedState answers with the waiting value if there is one, otherwise the value being sent for that key, otherwise the cached flag. In the first example the switch goes off while true is being sent: wantedState is true, isChecked is false, so false is stored as waiting. The response makes isNewFollowers true, false differs from it, and a second request carries false. In the two-switch example the second toggle simply waits, the replay sends the new follower change, and the request arrived change follows.

Painting has to use the same reference. If restoreSwitches still showed the raw flags, a load finishing with a toggle waiting would flip that switch back, and its callback would look like a fresh user action. With wantedState the painted value always equals what the listener compares against, so programmatic changes stay silent even when the callback arrives late. That also lets parseFollowingSettings reuse restoreSwitches for the load.

On failure the running flag is cleared before restoreSwitches runs. The failed key falls back to its cached flag unless the user has toggled it again since, and other waiting toggles keep their position and are sent next. If the newer toggle merely returned the switch to the saved value, sendNextChange finds no difference and sends nothing. A failed load still leaves the switches alone, and toggles made during it are still attempted, as they would be today. Each request takes its entry out of the map first, so repeated failures cannot loop.

Being offline is different, since nothing further can succeed. patchUpdateFollowingSetting clears all waiting changes and posts the restore, still outside the listener. The offline return in getFollowingSettings has to end the request too, because a load replayed after a refresh may reach it with toggles waiting; otherwise isRequestRunning would stay true and block every later change. On the first opening nothing waits, so that path does nothing visible.

Waiting also means a request can start after the user has pressed back. The change should still go out, but showing progress on a closed activity is risky, so showHUD is skipped when the activity is finishing or destroyed. The cost of the design is that a waiting change is lost if the process dies before its turn. I accept that for a settings screen, since saving the queue across processes would be far heavier than the problem. The settings home screen opens this activity with a plain intent, and nothing about that changes.

Tests should drive the listener with a held-back response. On then off on one switch must produce true and then false for the same key, and on, off, on must produce a single request. Two switches with an expired token must both be sent, in order. A toggle during the load must survive the repaint, a failed first change must go back while the second is still sent, and a toggle made offline must return without a request. Setting a switch from code to the state it is already meant to have must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for follower and friend push notifications, loads their state from the
  * account settings endpoint when the screen opens, and saves each user toggle as a patch for a
- * single setting key. Three boolean fields cache the values the server last reported. The switch
- * listener sends a request only when a switch differs from its cached flag, so code that sets a
- * switch back to the cache never sends anything. requestType, mIsSwitchOn and mNotifyKey describe
+ * single setting key. Three boolean fields cache the values the server last reported. Only one
+ * request runs at a time; a toggle made meanwhile waits in waitingChanges and is sent afterwards.
+ * The switch listener ignores a switch that shows its wanted state, so code that sets a switch to
+ * that state never sends anything. requestType, mIsSwitchOn and mNotifyKey describe
  * the pending request, so succeeded can send it again after a token refresh and can decide whether
  * a response should repaint the switches.
  */
@@ -23,24 +24,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingNotificationFollowingAndFriendsActivity extends BaseActivity implements View.OnClickListener,
         RequestListener, SwitchButton.OnCheckedChangeListener {
     private static final String REQUEST_GET_FOLLOWING_SETTINGS = "request_get_following_settings";
     private static final String REQUEST_PATCH_UPDATE_FOLLOWING_SETTING = "request_patch_update_following_setting";
 
+    private static final String KEY_NEW_FOLLOWER = "allow_push_notification_new_follower";
+    private static final String KEY_REQUEST_ARRIVED = "allow_push_notification_friend_request_arrived";
+    private static final String KEY_REQUEST_ACCEPTED = "allow_push_notification_friend_request_accepted";
+
     /**
      * Last values read from a settings response; only parseFollowingSettings changes them, and
-     * onCheckedChanged compares each switch against them to tell a user toggle from a restore.
+     * a waiting change is sent only if it differs from them.
      */
     boolean isNewFollowers;
     boolean isRequestArrived;
     boolean isRequestAccepted;
 
     /**
-     * Type of the latest request started; it is one field, so a newer request replaces an older
-     * one's type, and succeeded and failed read it to choose what to replay or restore.
+     * Type of the latest request started; succeeded and failed read it to choose what to replay
+     * or restore.
      */
     private String requestType;
+    /** True from the start of a request to its settings response or failure, refresh included. */
+    private boolean isRequestRunning;
+    /** Latest toggle per setting key that still has to be sent, oldest key first. */
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
     /**
      * Arguments of the latest patch, kept so the same patch can be sent again once a refreshed
      * token has been saved.
@@ -72,14 +84,21 @@
 
         // Listeners are attached before the load, so the setChecked calls made when the response
         // arrives pass through onCheckedChanged; the flags are set first, so those calls match the
-        // cache and send nothing.
+        // wanted state and send nothing.
         getFollowingSettings();
     }
 
     private void getFollowingSettings() {
         // When offline it returns before showHUD, so no progress indicator is left up and the
         // switches keep their layout defaults.
-        if (!Utility.isOnNetwork(this)) return;
+        if (!Utility.isOnNetwork(this)) {
+            // A load replayed after a token refresh can end here with toggles waiting.
+            isRequestRunning = false;
+            sendNextChange();
+            return;
+        }
+
+        isRequestRunning = true;
 
         showHUD();
 
@@ -96,12 +115,16 @@
 
     private void patchUpdateFollowingSetting(boolean isTrue, String keySetting) {
         if (!Utility.isOnNetwork(this)) {
+            isRequestRunning = false;
+            waitingChanges.clear();
             // A switch can't be moved inside its own listener, so it goes back once that returns.
             img_back.post(this::restoreSwitches);
             return;
         }
 
-        showHUD();
+        isRequestRunning = true;
+        // A waiting change can start after the screen was closed; no progress is shown then.
+        if (!isFinishing() && !isDestroyed()) showHUD();
 
         // Stored before the token check so the replay after a refresh has the same value and key.
         mIsSwitchOn = isTrue;
@@ -116,11 +139,48 @@
         }
     }
 
-    /** Puts the switches back to the cached flags after a change that was not saved. */
+    /** Records a toggle of one switch and sends it now, or once the running request has ended. */
+    private void changeSetting(String key, boolean isTrue) {
+        if (isTrue == wantedState(key)) return;
+
+        waitingChanges.put(key, isTrue);
+        sendNextChange();
+    }
+
+    /** Sends the oldest waiting change, skipping those the server already has. */
+    private void sendNextChange() {
+        while (!isRequestRunning && !waitingChanges.isEmpty()) {
+            String key = waitingChanges.keySet().iterator().next();
+            boolean isTrue = waitingChanges.remove(key);
+            if (isTrue != savedState(key)) patchUpdateFollowingSetting(isTrue, key);
+        }
+    }
+
+    private boolean savedState(String key) {
+        switch (key) {
+            case KEY_NEW_FOLLOWER:
+                return isNewFollowers;
+            case KEY_REQUEST_ARRIVED:
+                return isRequestArrived;
+            default:
+                return isRequestAccepted;
+        }
+    }
+
+    /** State the user last asked for: the waiting toggle, else the one being sent, else the cache. */
+    private boolean wantedState(String key) {
+        Boolean waiting = waitingChanges.get(key);
+        if (waiting != null) return waiting;
+
+        boolean isPatching = isRequestRunning && REQUEST_PATCH_UPDATE_FOLLOWING_SETTING.equals(requestType);
+        return isPatching && key.equals(mNotifyKey) ? mIsSwitchOn : savedState(key);
+    }
+
+    /** Puts each switch in its wanted state, which undoes a change that was not saved. */
     private void restoreSwitches() {
-        switch_newFollowers.setChecked(isNewFollowers);
-        switch_requestArrived.setChecked(isRequestArrived);
-        switch_requestAccepted.setChecked(isRequestAccepted);
+        switch_newFollowers.setChecked(wantedState(KEY_NEW_FOLLOWER));
+        switch_requestArrived.setChecked(wantedState(KEY_REQUEST_ARRIVED));
+        switch_requestAccepted.setChecked(wantedState(KEY_REQUEST_ACCEPTED));
     }
 
     private void parseFollowingSettings(JSONObject objData) {
@@ -128,16 +188,14 @@
 
         // optBoolean gives false for a missing or non-boolean key, so an absent field reads as
         // off; both load and patch responses update the cache.
-        isNewFollowers = objData.optBoolean("allow_push_notification_new_follower");
-        isRequestArrived = objData.optBoolean("allow_push_notification_friend_request_arrived");
-        isRequestAccepted = objData.optBoolean("allow_push_notification_friend_request_accepted");
+        isNewFollowers = objData.optBoolean(KEY_NEW_FOLLOWER);
+        isRequestArrived = objData.optBoolean(KEY_REQUEST_ARRIVED);
+        isRequestAccepted = objData.optBoolean(KEY_REQUEST_ACCEPTED);
 
         // After a patch the switch already shows the new state, so only a load repaints the
-        // switches.
+        // switches; one toggled during the load keeps the user's choice.
         if (requestType.equals(REQUEST_GET_FOLLOWING_SETTINGS)) {
-            switch_newFollowers.setChecked(isNewFollowers);
-            switch_requestArrived.setChecked(isRequestArrived);
-            switch_requestAccepted.setChecked(isRequestAccepted);
+            restoreSwitches();
         }
     }
 
@@ -158,33 +216,15 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Example: cached isNewFollowers is false and the user turns the switch on, so isChecked
-        // is true and patch(true) is sent; when restoreSwitches later sets it back to false,
-        // isChecked and the cache are both false and neither branch runs.
+        // Example: cached isNewFollowers is false and the user turns the switch on, so true is
+        // sent; turned off again before the answer, it differs from the value being sent, and
+        // false waits its turn.
         if (view == switch_newFollowers) {
-            if (isChecked && !isNewFollowers) {
-                // OFF->ON request
-                patchUpdateFollowingSetting(true, "allow_push_notification_new_follower");
-            } else if (!isChecked && isNewFollowers) {
-                // ON->OFF request
-                patchUpdateFollowingSetting(false, "allow_push_notification_new_follower");
-            }
+            changeSetting(KEY_NEW_FOLLOWER, isChecked);
         } else if (view == switch_requestArrived) {
-            if (isChecked && !isRequestArrived) {
-                // OFF->ON request
-                patchUpdateFollowingSetting(true, "allow_push_notification_friend_request_arrived");
-            } else if (!isChecked && isRequestArrived) {
-                // ON->OFF request
-                patchUpdateFollowingSetting(false, "allow_push_notification_friend_request_arrived");
-            }
+            changeSetting(KEY_REQUEST_ARRIVED, isChecked);
         } else if (view == switch_requestAccepted) {
-            if (isChecked && !isRequestAccepted) {
-                // OFF->ON request
-                patchUpdateFollowingSetting(true, "allow_push_notification_friend_request_accepted");
-            } else if (!isChecked && isRequestAccepted) {
-                // ON->OFF request
-                patchUpdateFollowingSetting(false, "allow_push_notification_friend_request_accepted");
-            }
+            changeSetting(KEY_REQUEST_ACCEPTED, isChecked);
         }
     }
 
@@ -195,7 +235,9 @@
         if (Utility.isLifeToken(this)) {
             hideHUD();
 
+            isRequestRunning = false;
             parseFollowingSettings(objResult);
+            sendNextChange();
         } else {
             Utility.saveRefreshToken(this, objResult);
 
@@ -217,12 +259,16 @@
 
     @Override
     public void failed(String strError, int errorCode) {
-        // The cached flags stay unchanged, so the next toggle is still compared against the last
-        // known server state, and a switch whose change failed goes back to it.
+        // The cached flags stay unchanged, so a switch whose change failed goes back to the last
+        // known server state, unless it was toggled again meanwhile.
         hideHUD();
+        isRequestRunning = false;
         // Only a failed patch restores the switches; a failed load leaves them as they are.
         if (REQUEST_PATCH_UPDATE_FOLLOWING_SETTING.equals(requestType)) restoreSwitches();
 
         Utility.parseError(this, strError);
+
+        // Changes to other switches do not depend on the failed request.
+        sendNextChange();
     }
 }
